VideoSpacingProvider spells out the same choice between the 12dp and 0dp dimensions three times: for the top corner radius, the bottom corner radius and the bottom inset. Anyone changing the end spacing has to keep three copies in step, and the position rules are buried in the repetition. State that choice once, and keep every radius and inset value exactly as it is now.

getTopCornerRadius, getBottomCornerRadius and getBottomInset all have the same shape. Each one tests the position, then picks R.dimen.dimen_12dp if the test holds and R.dimen.dimen_0dp if it does not. The only real differences are the test itself and the ResourceUtils call that reads the dimension. Because each branch repeats the whole call, the part that matters, which item gets the spacing, is harder to see than it should be. A new end spacing would also have to be entered in three places.

I put the choice into one private function, edgeDimen, which takes the outcome of the test and returns a dimension resource id. It returns the id and not a loaded value because the two radius methods need a Float from getDimenFloat, while the inset needs an Int from getDimenPixelSize. A helper that returned a loaded value would need a version for each type, or a conversion that could change how the value is rounded. With the id, each method keeps its own ResourceUtils call and its own return type.

It is tempting to go further and share the last-position test as well, but the two bottom methods differ on purpose. getBottomCornerRadius falls back to 0 when there is no adapter, whereas getBottomInset compares the position with null, which is false. With a null adapter and position 0, the bottom radius is therefore 12dp and the bottom inset is 0dp. One shared last index would change one of those results, so both conditions stay as they are written and are simply passed as arguments. The comments that describe this difference remain true.

Take an adapter with five items. For position 4, getBottomCornerRadius compares 4 with 4 and reads the 12dp dimension today; under the new code edgeDimen receives true and yields the same id. For position 2 the comparison is false, and both forms read the 0dp dimension. If the item at position 4 is a SnippetCardData, the bottom inset is 0dp before and after, while the bottom radius is still 12dp. The && in getBottomInset still short-circuits inside the argument, so fragment.adapter?.getItem is called only for the last position, as it is now.

The fragment builds this provider with its RecyclerView and itself and hands it to a GradientItemDecoration. Neither the constructor nor any overridden signature changes, so that call needs no adjustment. A test should pin down the top radius at positions 0 and 1, the bottom radius and inset at the last position and the one before it, the SnippetCardData case, and the null adapter at position 0. That last case matters most, because it is the one a later attempt to merge the two bottom conditions would break.

@@ -59,22 +59,23 @@
     override fun getLabelPosition(position: Int): String? = null
 
     override fun getTopCornerRadius(position: Int): Float =
-        if (position == 0) {
-            ResourceUtils.getDimenFloat(R.dimen.dimen_12dp)
-        } else {
-            ResourceUtils.getDimenFloat(R.dimen.dimen_0dp)
-        }
+        ResourceUtils.getDimenFloat(edgeDimen(position == 0))
 
     /**
      * With no adapter the last index defaults to 0, so position 0 gets the bottom radius. With 5
      * items, only position 4 gets it.
      */
     override fun getBottomCornerRadius(position: Int): Float =
-        if (position == (recyclerView.adapter?.itemCount?.minus(1) ?: 0)) {
-            ResourceUtils.getDimenFloat(R.dimen.dimen_12dp)
-        } else {
-            ResourceUtils.getDimenFloat(R.dimen.dimen_0dp)
-        }
+        ResourceUtils.getDimenFloat(
+            edgeDimen(position == (recyclerView.adapter?.itemCount?.minus(1) ?: 0)),
+        )
+
+    /**
+     * Dimension resource for spacing that only an end item gets: 12dp when it [applies], else 0dp.
+     * This is the resource id, so radii can read it as a float and insets as a pixel size.
+     */
+    private fun edgeDimen(applies: Boolean): Int =
+        if (applies) R.dimen.dimen_12dp else R.dimen.dimen_0dp
 
     override fun getInsetProvider(): GradientItemDecoration.InsetProvider =
             object : GradientItemDecoration.InsetProvider {
@@ -90,12 +91,11 @@
                 // bottom inset is given. The last item also gets none when it is a
                 // SnippetCardData.
                 override fun getBottomInset(position: Int): Int =
-                    if (position == recyclerView.adapter?.itemCount?.minus(1) &&
-                        fragment.adapter?.getItem(position) !is SnippetCardData
-                    ) {
-                        ResourceUtils.getDimenPixelSize(R.dimen.dimen_12dp)
-                    } else {
-                        ResourceUtils.getDimenPixelSize(R.dimen.dimen_0dp)
-                    }
+                    ResourceUtils.getDimenPixelSize(
+                        edgeDimen(
+                            position == recyclerView.adapter?.itemCount?.minus(1) &&
+                                fragment.adapter?.getItem(position) !is SnippetCardData,
+                        ),
+                    )
             }
 }
